The mode selector treats every mode it shows as available. If a mode cannot be chosen at the moment, the caller must either leave it out, which makes the other segments change width, or show it as if it worked and throw the tap away. Let callers mark individual modes as unavailable. Such a segment should keep its place, look dimmed, ignore taps and be reported as disabled to accessibility services. If the selected mode is unavailable, its highlight should stay recognisable but fainter. Callers that mark nothing must see no difference.

Today MinigamesModeSelector receives the modes, the selected mode, onSelect and a modifier. For each mode it passes Segment a title, an isSelected flag computed as mode == selected, and a click lambda that calls onSelect(mode). Nothing in that set of inputs can express that a mode is present but not available. Segment attaches clickable(onClick = onClick) unconditionally and draws its title in onSurfaceColor() every time, so every segment looks and behaves as a valid choice.

A caller with an unavailable mode therefore has two poor options. It can filter the mode out of the list, but each segment has weight 1f, so going from three modes to two makes the remaining segments grow from about a third of the row to about half. Or it can keep the mode and ignore it inside onSelect. The segment then still reacts to a press while nothing is selected, which looks like a fault rather than a deliberate restriction.

The selector needs one more piece of input, and I prefer a set of unavailable modes, disabledModes, over a single Boolean for the whole control. The case worth supporting is one mode being unavailable while the others still work, and a caller who wants everything disabled can pass all the modes. A predicate lambda would also work, but selected is already a plain value compared by equality, and a set keeps that style. Putting the flag on SelectableMode itself would change a type that is used outside this component, for something that is only a matter of how this row is presented.

The parameter goes last and defaults to emptySet(). Existing calls, positional or named, keep compiling, and with an empty set the check mode !in disabledModes is true for every mode. Each segment then receives isEnabled = true and takes the branches that use the current values: onSurfaceColor() for the title, an alpha of 0.14 for the tint and primaryColor() for the outline.

Take three modes, Classic, Timed and Daily, with Classic selected and Daily unavailable. Under the present lines the caller can only keep Daily in the row by passing all three as they are. Daily is drawn at full strength, and tapping it calls onSelect(Daily). With disabledModes = setOf(Daily), Daily still takes a third of the row after the gaps, its title is drawn with an alpha of 0.38, and a tap on it does not reach onSelect. Classic and Timed are drawn and clicked exactly as before.

The less obvious case is a mode that is both selected and unavailable, for example Daily selected with Daily in the set. I do not want to drop the highlight, because the row would then claim that nothing is selected although the caller says otherwise. I also do not want to call onSelect with a replacement, since choosing a fallback is the caller's decision and the highlight is supposed to follow selected. So the highlight stays: the tint goes from an alpha of 0.14 to 0.06 and the outline from primaryColor() to the same colour with an alpha of 0.38. It is still recognisable next to an unselected segment, but clearly weaker than an active one.

For the tap itself I pass enabled to clickable instead of handing it an empty lambda or leaving the modifier out. An empty lambda would still show the press indication and would still be announced as something that can be activated. Without clickable, a screen reader would find just a piece of text, with no hint that it is an unavailable choice. With enabled = false, Compose suppresses the click and its indication and marks the node as disabled in semantics, which covers both the visual and the accessibility side with one argument.

I choose the colours in Segment, because that is where the title, tint and outline are drawn, and MinigamesModeSelector only needs to translate set membership into a Boolean. The dimming uses copy(alpha = ...), as the tint already does. That call replaces the alpha rather than multiplying it, so it assumes that the theme colours are opaque, which is probably the case. Applying an alpha modifier to the whole Box would be shorter, but it would scale tint and outline by the same factor, and a tint that starts at 0.14 would almost vanish at 0.38 of that.

A few inputs need no special handling. An entry in disabledModes that does not occur in modes has no effect, because the set is consulted only while iterating over modes. Membership relies on equals and hashCode of SelectableMode agreeing with each other, which probably holds but is worth checking, since the selected comparison relies on equals alone.

A Compose UI test should pin down four things. With no set given, tapping each segment calls onSelect with that mode. With one mode in the set, its node is present and asserts as not enabled, and a touch on it leaves onSelect uncalled. The neighbouring segments still report their own modes and keep their widths. Finally, a selected mode in the set triggers no onSelect call when the row is composed. The exact alphas are better judged by eye or in a screenshot comparison than asserted as numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal, pill-shaped segmented control for picking one SelectableMode from a list.
  * MinigamesModeSelector lays out one Segment per mode inside a bordered row, highlights a segment
- * when its mode equals selected, and passes taps to onSelect. Segment only draws and holds no
- * state, so the highlight moves only when the caller updates selected.
+ * when its mode equals selected, and passes taps to onSelect. Modes in disabledModes keep their
+ * place in the row but are drawn dimmed and ignore taps. Segment only draws and holds no state, so
+ * the highlight moves only when the caller updates selected.
  */
 package com.vellazo.minigames_home.components
 
@@ -34,6 +35,8 @@
     selected: SelectableMode,
     onSelect: (SelectableMode) -> Unit,
     modifier: Modifier = Modifier,
+    // Modes that are shown but cannot be picked. Entries that are not in modes have no effect.
+    disabledModes: Set<SelectableMode> = emptySet(),
 ) {
     // RoundedCornerShape(50) is a percentage, giving fully rounded ends at any height; the border
     // is applied before padding, so the 4dp gap sits inside the outline.
@@ -53,11 +56,13 @@
     ) {
         // Weight 1f gives equal widths: with three modes, each takes a third of the width left
         // after the two 4dp gaps. An empty list leaves only the outlined row, and every mode equal
-        // to selected is highlighted.
+        // to selected is highlighted. A disabled mode keeps its weight, so the other segments do
+        // not change width, and it keeps a fainter highlight if it is also the selected one.
         modes.forEach { mode ->
             Segment(
                 title = mode.title,
                 isSelected = (mode == selected),
+                isEnabled = (mode !in disabledModes),
                 onClick = { onSelect(mode) },
                 modifier = Modifier.weight(1f),
             )
@@ -65,14 +70,35 @@
     }
 }
 
+// Alpha of the title and the selection outline in a disabled segment.
+private const val DisabledContentAlpha = 0.38f
+
+// Alpha of the selection tint in a disabled segment; an enabled one uses 0.14f.
+private const val DisabledTintAlpha = 0.06f
+
 @Composable
 private fun Segment(
     title: String,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(50)
+
+    // Tint and outline are dimmed separately: the tint is already faint, so scaling the whole
+    // segment by one alpha would make the highlight of a disabled selection disappear.
+    val titleColor = if (isEnabled) {
+        onSurfaceColor()
+    } else {
+        onSurfaceColor().copy(alpha = DisabledContentAlpha)
+    }
+    val outlineColor = if (isEnabled) {
+        primaryColor()
+    } else {
+        primaryColor().copy(alpha = DisabledContentAlpha)
+    }
+    val tintAlpha = if (isEnabled) 0.14f else DisabledTintAlpha
 
     // clip comes before the background and, through then, before clickable, so both the tint and
     // the click ripple stay inside the pill shape.
@@ -82,8 +108,8 @@
         .let { base ->
             if (isSelected) {
                 base
-                    .background(primaryColor().copy(alpha = 0.14f))
-                    .border(1.dp, primaryColor(), shape)
+                    .background(primaryColor().copy(alpha = tintAlpha))
+                    .border(1.dp, outlineColor, shape)
             } else {
                 base
             }
@@ -94,12 +120,17 @@
     Box(
         modifier = modifier
             .then(background)
-            .clickable(onClick = onClick),
+            // When not enabled, clickable drops the tap and its ripple and marks the segment as
+            // disabled for accessibility services.
+            .clickable(
+                enabled = isEnabled,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = title,
-            color = onSurfaceColor(),
+            color = titleColor,
             fontWeight = FontWeight.SemiBold,
             style = BodySmallFont(),
         )
